The mission builder only accepts waypoints as one finished list. Code that works out a route step by step has to keep its own list, and anything appended to that list after it has been handed over leaves the mission's waypoint count behind. Let callers add waypoints to the mission being built, one at a time or a group at once, after whatever is already set, with the count always matching. A list the caller passed in must never be altered, and a null group should add nothing. Setting the whole list must keep working as it does today.

The builder has a single way in for waypoints. `waypointList` hands the given list to the mission through `setWaypoints` and then stores `waypoints.size()`, or 0 for null, through `setWaypointCount`. The count is a snapshot taken at the moment of the call, and the comment there says so: adding to the list afterwards leaves it unchanged, so the caller is told to pass the finished list.

That is awkward for a chained builder. A route is often worked out in a loop, or in legs, and every such caller has to hold a separate list, fill it, and remember to call `waypointList` only at the very end. Calling it twice does not help either, because the second call replaces the first list instead of extending it.

Take a list holding waypoints A and B. `waypointList(list)` stores a count of 2. If the caller then does `list.add(c)`, the stored count is still 2, while the mission probably sees three waypoints, assuming `setWaypoints` keeps the reference it is given. With the new methods, `waypointList(list).addWaypoint(c)` gives the mission a list of A, B and C with a count of 3, and the caller's list still holds only A and B.

I want two methods, `addWaypoint` for a single point and `addWaypoints` for a group. The single one wraps its argument in a singleton list and delegates, so there is one place where the extension happens. That place finishes by calling `waypointList`, so the rule that ties the count to the list stays written once and the two cannot drift apart.

To extend a list, the builder has to know what is set now. I remember the last list in a private field, `currentWaypoints`, assigned inside `waypointList`. Reading it back from the mission is the other option, and it would also notice a list set directly on a mission that `build` has already returned. I prefer the field because the builder otherwise only writes to the mission, and this keeps it independent of what the mission's getter hands back. The price is that a list set behind the builder's back is ignored by the next add, which seems acceptable for a builder that describes one mission through its own calls.

Appending straight into the remembered list would be shorter, but that list belongs to the caller. It may be fixed-size, as with `Arrays.asList` or a singleton, in which case the add would throw, or it may be reused for another mission, which would then silently gain points. So each add builds a fresh `ArrayList` from the current points plus the new ones. This copies the route on every call, which makes a long run of single adds quadratic, but routes are small enough in practice that I would rather have the simple rule. Someone with many points can pass them as a group.

The copy has one consequence worth stating in the comments. Because the add reads the remembered list at that moment, anything the caller had appended to it directly is picked up then and counted. From that point on, though, the mission holds the builder's own list, so further changes to the caller's list no longer reach it. Passing a list through `waypointList` alone still hands over that same object exactly as before.

Null needs a decision. `waypointList(null)` already stores a count of 0 instead of throwing, so a null group adds nothing, and adding after `waypointList(null)` simply starts from an empty route. For instance, `waypointList(null).addWaypoint(a)` gives one waypoint and a count of 1. Calling `addWaypoints(null)` on a new builder leaves the mission with an empty list and a count of 0. A null single waypoint I do not treat specially: it goes into the list as given, just as a null element inside a list passed to `waypointList` does today.

`build` returns the live mission, so an add made after `build` changes a mission the caller already holds, both its list and its count. That matches how the setters behave, and the comment there should cover adding as well. The class comment and the advice in `waypointList` to pass the finished list also need to mention the new route, since a finished list is no longer the only way to end up with a correct count.

Tests should pin down three single adds giving a count of 3 in call order, a group added after `waypointList` landing behind the existing points, and the caller's original list keeping its size. An immutable starting list should be accepted, a null group should leave the points and count as they were, and a later `waypointList` call should replace everything added so far, with the next add continuing from the replacement.

@@ -3,8 +3,9 @@
  * WaypointMission and gives it a fresh point of interest, each setter writes into it and returns
  * the builder, and build returns that same object. Two setters do more than copy their argument:
  * the gimbal flag is turned into a pitch mode, and setting the waypoint list also sets the stored
- * count. A typical chain sets speeds and modes, then calls waypointList with waypoints made by
- * WaypointBuilder, then calls build.
+ * count. Waypoints can also be added one at a time or in groups behind those already set, and the
+ * count follows. A typical chain sets speeds and modes, then calls waypointList with waypoints made
+ * by WaypointBuilder, or addWaypoint once for each of them, then calls build.
  */
 package dji.mission.waypoint.value;
 
@@ -18,6 +19,8 @@
 import dji.sdk.keyvalue.value.mission.WaypointMissionHeadingMode;
 import dji.sdk.keyvalue.value.mission.WaypointMissionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaypointMissionBuilder {
@@ -27,6 +30,12 @@
      * exactly one mission.
      */
     private WaypointMission waypointMission;
+
+    /**
+     * The list last given to the mission, or null if there is none. It may belong to the caller,
+     * so it is only read here and never modified.
+     */
+    private List<Waypoint> currentWaypoints;
 
     {
         waypointMission = new WaypointMission();
@@ -42,8 +51,8 @@
      * @return WaypointMission    Waypoint mission
      */
     public WaypointMission build() {
-        // Returns the live object, not a copy, so later setter calls still alter a mission already
-        // obtained from build.
+        // Returns the live object, not a copy, so later setter calls, and waypoints added later,
+        // still alter a mission already obtained from build.
         return waypointMission;
     }
 
@@ -166,12 +175,41 @@
      * @param waypoints 航线点
      */
     public WaypointMissionBuilder waypointList(List<Waypoint> waypoints) {
+        currentWaypoints = waypoints;
         waypointMission.setWaypoints(waypoints);
         // Keeps the count in step with the list at the time of the call: a list of 3 waypoints
-        // stores 3, and null stores 0 instead of throwing. Adding waypoints to the list afterwards
-        // leaves the count unchanged, so pass the finished list.
+        // stores 3, and null stores 0 instead of throwing. Adding waypoints directly to the list
+        // afterwards leaves the count unchanged, so pass the finished list, or extend the mission
+        // through addWaypoint and addWaypoints.
         waypointMission.setWaypointCount(waypoints != null ? waypoints.size() : 0);
         return this;
+    }
+
+    /**
+     * 在现有航点之后追加一个航点，同时更新航点数量
+     *
+     * @param waypoint 航点
+     */
+    public WaypointMissionBuilder addWaypoint(Waypoint waypoint) {
+        return addWaypoints(Collections.singletonList(waypoint));
+    }
+
+    /**
+     * 在现有航点之后按顺序追加一组航点，同时更新航点数量
+     *
+     * @param waypoints 要追加的航点，为 null 时不追加
+     */
+    public WaypointMissionBuilder addWaypoints(List<Waypoint> waypoints) {
+        // Extends a copy, because the current list may be immutable or still in use by the caller.
+        // From here on the mission no longer follows changes to a list passed to waypointList.
+        List<Waypoint> extended = new ArrayList<>();
+        if (currentWaypoints != null) {
+            extended.addAll(currentWaypoints);
+        }
+        if (waypoints != null) {
+            extended.addAll(waypoints);
+        }
+        return waypointList(extended);
     }
 
     /**
